A recommended-course entry whose lessonType is neither open class nor feature course comes out of parsing almost empty: only its type is recorded, so a list holding it has a row with no title, picture, teacher or time. When the server introduces a new kind of course, existing app versions should still be able to show it. Fill in the basic details and the lesson times for such entries, and give screens a simple way to tell that the kind is one the app does not know. Open classes and feature courses must parse exactly as today.

parseCourse reads lessonType into type and then picks one of two branches. Type 0 fills the open-class fields, type 1 fills the feature-course fields, and the chain ends there. Any other number falls straight through, so the object leaves the method with type set and nothing else taken from the JSON. The title and pic fields have no initialiser, which means they are simply null for such an entry.

That matters because nothing signals it. The method does not throw and returns nothing, so a caller that loops over an array gets an object that looks parsed. I know the open-class list creates a RecommendCourse per element and parses it that way, and the schedule list only checks whether type equals TYPE_OPEN_CLASS. An unrecognised entry is therefore probably kept as a blank row in both, though what each screen does with it still has to be checked.

The useful observation is that the two existing branches already agree on a good part of the format. Both read id, title, pic, teaName and teaId under the same keys. If two kinds of course share those names, a third kind is likely to use them too, and they are enough to draw a recognisable row. Reading them does not depend on knowing the kind at all, so they belong ahead of the branch.

So I move those five reads into a private parseBasicInfo and call it right after type is set. The open-class branch keeps only what is particular to it, starting with lessonType, classTypeId, tag and teaPic, and the feature branch keeps its two constants and its two times. The one difference in spelling is teaId, which the open-class branch reads with an explicit empty-string fallback and the feature branch reads without one. The one-argument optString falls back to an empty string as well, so the result is the same for both.

The times are the awkward part, because here the two kinds disagree. Feature courses use startTime and endTime, while open classes use time and end_time. For an unknown kind I cannot tell which convention the server will follow, so the new else branch tries the feature-course key first and takes the open-class key when the first gives an empty text. I keep this lookup out of the two known branches: an open class that happened to carry a startTime key would otherwise start showing a different value, and that is not wanted.

An obvious alternative is to treat every unknown type as an open class, as already happens for a missing lessonType through the fallback of 0. I reject it because it would also fix lessonType to 6, and the comment beside that assignment says this value is what gets turned into an OpenClassBean. An entry of some new kind would then pose as an open class, with appointment and price fields it may never have sent. Showing less but showing it truthfully is better.

For the same reason the else branch leaves lessonType and classTypeId alone. They keep whatever the object had before, just as they do today for such an entry. I also leave type holding the raw number rather than mapping it to a special value, so that anyone comparing it with the two constants gets the answer they get now, and a later version can add a constant for the new number without touching stored meanings.

A screen still needs to know that it has only the basics, for instance to avoid opening a detail page that expects one of the two known kinds. Comparing type against both constants at every call site would have to be updated each time a kind is added. A small public isKnownType on the bean keeps that knowledge next to the constants. It works from type alone, so it needs no new field and leaves the serialised data as it is.

Take an entry with lessonType "2", id "31", title "Weekend workshop", teaName "Li" and time "1700000000". Under the present lines type becomes 2 and title, pic and the rest are left untouched, so title is null. Under the new lines type is still 2, id is "31", title is "Weekend workshop" and teaName is "Li". The startTime key is absent, so startTime takes "1700000000" from time. The keys that are missing altogether, such as pic and teaId, give empty strings, and so does endTime. isKnownType returns false.

Take a feature course with lessonType "1", title "Drawing", startTime "10:00" and endTime "11:00". Today it gets lessonType 5, classTypeId 13, those two times and the title. After the change title is set a few statements earlier by the shared method, and the branch then sets the same constants and the same times. Since the reads have no effect on one another, their order makes no difference. If that entry also carried a time key it would still be ignored, as it is now.

One visible shift is that absent basic fields on an unknown entry become empty strings where they were null. That matches what the known kinds already give for a missing key, so code that handles those handles this too. Code that relied on a null title to recognise an unknown kind would notice, and isKnownType is the proper replacement for that. An absent lessonType still counts as open class, so isKnownType is true there.

A test should pin the unknown kind first: the five basic fields, both spellings of each time, startTime winning when both keys are present, and lessonType and classTypeId unchanged. It should then parse one open class and one feature course and compare every field with today's values, including an open class that also has a startTime key, which must keep the value from time. Finally it should check isKnownType for 0, 1 and one other number. The class comment and the method comment both need to describe the third case, since the old wording says that nothing beyond type is set.

@@ -2,8 +2,10 @@
  * Parses one recommended-course entry into a ScheduleCourBean subtype, choosing which fields to
  * read by its lessonType value. For type 0, parseCourse fills the open-class fields and fixes
  * lessonType 6 and classTypeId 1. For type 1, it fills a smaller set and fixes lessonType 5 and
- * classTypeId 13. For any other value, it sets nothing beyond type. ScheduleCourListBean.parseRes
- * runs it on each list entry and turns open-class results into OpenClassBean through copyFrom.
+ * classTypeId 13. For any other value, it fills only the basic fields and the lesson times, and
+ * leaves lessonType and classTypeId alone; isKnownType tells such an entry apart.
+ * ScheduleCourListBean.parseRes runs it on each list entry and turns open-class results into
+ * OpenClassBean through copyFrom.
  */
 package com.gardenor.course.bean;
 
@@ -21,7 +23,7 @@
     public static final int TYPE_OPEN_CLASS = 0; // 公开课
     public static final int TYPE_TESE_BANKE = 1; // 特色课
 
-    public int type;
+    public int type; // 课程类型, 可能是以上两种之外的值
     public int classType;
     public String title;
     public String pic;
@@ -48,22 +50,19 @@
 
     /**
      * 解析课程(公开课 + 特色课)
+     * 其他类型只解析基本信息和上课时间, 用 {@link #isKnownType()} 区分
      */
     public void parseCourse(JSONObject jo) throws JSONException {
         // A missing key reaches ParseUtil.parseInt as an empty string with fallback 0, the
         // open-class value.
         type = ParseUtil.parseInt(jo.optString("lessonType"), 0); // 0是公开课
+        parseBasicInfo(jo);
         if(type == TYPE_OPEN_CLASS) {
             // lessonType 6 is the value that ScheduleCourBean.parse turns into an OpenClassBean.
             lessonType = 6;
             classTypeId = 1;
-            id = jo.optString("id");
-            title = jo.optString("title");
-            pic = jo.optString("pic");
             tag = jo.optString("tag");
-            teaName = jo.optString("teaName");
             teaPic = jo.optString("teaPic", "");
-            teaId = jo.optString("teaId", "");
             startTime = jo.optString("time");
             endTime = jo.optString("end_time");
             partakeNum = jo.optString("partakeNum", "0");
@@ -87,19 +86,44 @@
         } else if(type == TYPE_TESE_BANKE) {
             lessonType = 5;
             classTypeId = 13;
-            id = jo.optString("id");
-            // 标题
-            title = jo.optString("title");
-            // 封面
-            pic = jo.optString("pic");
-            // 老师名字
-            teaName = jo.optString("teaName");
-            // 老师id
-            teaId = jo.optString("teaId");
             // 上课开始时间
             startTime = jo.optString("startTime");
             // 上课结束时间
             endTime = jo.optString("endTime");
+        } else {
+            // The known types name their time keys differently, so an unknown type may use either.
+            startTime = optFirst(jo, "startTime", "time");
+            endTime = optFirst(jo, "endTime", "end_time");
         }
     }
+
+    /**
+     * 是否是已知的课程类型(公开课或特色课)
+     */
+    public boolean isKnownType() {
+        return type == TYPE_OPEN_CLASS || type == TYPE_TESE_BANKE;
+    }
+
+    /**
+     * 解析所有课程类型共有的基本信息
+     */
+    private void parseBasicInfo(JSONObject jo) {
+        id = jo.optString("id");
+        // 标题
+        title = jo.optString("title");
+        // 封面
+        pic = jo.optString("pic");
+        // 老师名字
+        teaName = jo.optString("teaName");
+        // 老师id
+        teaId = jo.optString("teaId");
+    }
+
+    /**
+     * 取key的值, 为空时取otherKey的值
+     */
+    private static String optFirst(JSONObject jo, String key, String otherKey) {
+        String value = jo.optString(key);
+        return value.length() > 0 ? value : jo.optString(otherKey);
+    }
 }
